The widget renderer waits without any limit for the page to finish loading and for the layout callback. If the page never reports that it finished, or the visual state callback never arrives, the background update hangs forever. The invisible overlay window and the WebView are then never cleaned up, and the widget never gets a rendered image. The update should give up after a bounded time. It should stop the pending load, release the window and the WebView as it does for any other failure, and leave the plain layout that was shown at the start.

Today doInBackground makes two blocking waits, both behind an SDK check. The first is awaitLoadUrl(...).get(), which returns only when onPageFinished completes the future. The second is awaitLayout(...).get(), which returns only when the visual state callback fires. Both are plain get() calls with no bound. Neither future is ever completed exceptionally by the code itself, so if the callback never arrives, get() never returns.

That has real consequences in this method. The cleanup sits in a finally block around the rendering, but a finally block only runs once the try body leaves. A thread stuck in get() never leaves it. The overlay window added by addToWindowManager stays attached, the WebView is never destroyed, and the outer catch never sees anything. AsyncTask.execute probably runs tasks on a shared serial executor, so a stuck task would likely also delay every later widget update.

What I want is a bounded wait that fails like any other rendering failure. The outer catch (Exception) already turns any exception into a null bitmap and null views, and onPostExecute then leaves the base layout that onUpdate pushed. A TimeoutException thrown out of the try body fits that path with no new handling. The finally block removes the window and destroys the WebView, the catch prints the trace, and the widget keeps its plain layout.

CompletableFuture.get(long, TimeUnit) gives the bound, but on its own it leaves the future pending. awaitLoadUrl already has the right hook. It registers whenComplete and posts webView::stopLoading when the future ends exceptionally, and its comment names a caller cancelling as the example. So on timeout I cancel the future and rethrow. The cancel completes the future with a CancellationException, which runs the whenComplete action and posts stopLoading to the main looper. The callbacks in both helpers check isDone() before completing, so a late onPageFinished or onComplete does nothing.

The ordering on the main looper works out. cancel runs the whenComplete action on the background thread, and that action posts stopLoading right away. Only after the rethrow does the finally block call onMainThread with the removal and destroy. The main queue therefore gets stopLoading before destroy, and the WebView is never touched after it is destroyed.

I put this in one private helper, awaitWithTimeout(future, seconds), instead of repeating a try/catch at both call sites. It carries @TargetApi(N) like the other helpers because it touches CompletableFuture. It is only called inside the existing Build.VERSION.SDK_INT >= N checks, so below API N nothing changes and those versions still skip both waits. I considered putting the timeout inside awaitLoadUrl and awaitLayout themselves, for example with orTimeout. That method only exists from API 9 of the language runtime, which on Android means a higher level than N. It would also change the contract of two public methods that other code may call and rely on. Bounding the wait at the caller keeps both helpers exactly as they are.

For the limits I use two constants, LOAD_TIMEOUT_SECONDS at 30 and LAYOUT_TIMEOUT_SECONDS at 10. A page load over the network can reasonably take a while. The visual state callback after a layout should come quickly once the page is loaded. Named constants at the top of the class make them easy to tune. Cancelling the layout future does not undo anything, because awaitLayout has no whenComplete handler. The cancel there only makes a late onComplete a no-op, and I note that in its Javadoc so nobody expects it to stop work.

Take a page that finishes loading in two seconds and lays out at once. Under the present lines, get() returns after about two seconds, drawToBitmap runs, and the widget gets the image. Under the new lines the same happens, because get(30, SECONDS) returns as soon as the future completes. Now take a page whose onPageFinished never fires. Today the task blocks in get() forever, and the overlay window and WebView stay alive. With the change, get throws TimeoutException after 30 seconds and the future is cancelled. stopLoading is posted, and the finally block removes the window and destroys the WebView. The outer catch prints the exception, bitmap stays null, views is null, and onPostExecute leaves the base layout.

I also fix the comments this makes incomplete. The finally comment should say that cleanup also happens when a wait times out. The comment before the RemoteViews construction should list a timed-out wait among the ways bitmap stays null. The exceptions the helper can throw, TimeoutException, ExecutionException and InterruptedException, are all Exception subclasses. Declaring throws Exception matches onMainThread, and doInBackground already catches Exception.

A test should pin down three things. First, a WebView whose load never finishes leads to no widget update after the base layout, and the task actually ends rather than hanging. Second, after that timeout the overlay view has been removed from the window manager. Third, a normal load still produces the bitmap update. The existing widget test, which calls onUpdate with one id, should behave as before when the page finishes in time.

@@ -34,8 +34,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebWidget extends AppWidgetProvider {
+    /**
+     * Longest wait, in seconds, for the page to finish loading before the rendering is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait, in seconds, for the visual state callback after the layout at screen size.
+     */
+    private static final long LAYOUT_TIMEOUT_SECONDS = 10;
+
     /**
      * Loads url on the main thread and returns a future that completes with the first finished
      * URL; below API N the future is null, so callers must check the SDK level before calling get.
@@ -96,6 +108,8 @@
     /**
      * Lays the WebView out at width by height on the main thread and returns a future that
      * completes on its visual state callback; like awaitLoadUrl it returns null below API N.
+     * Cancelling the future only makes a later callback do nothing; the layout itself is not
+     * undone.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static CompletableFuture<Void> awaitLayout(WebView webView, int width, int height) {
@@ -203,6 +217,23 @@
         return task.get();
     }
 
+    /**
+     * Waits at most timeoutSeconds for the future. When the time runs out the future is
+     * cancelled, which for awaitLoadUrl also stops the pending load, and the TimeoutException is
+     * rethrown so doInBackground abandons the rendering.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static <T> T awaitWithTimeout(CompletableFuture<T> future, long timeoutSeconds) throws Exception {
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException exception) {
+            // Cancelling completes the future exceptionally, so a callback that fires later finds
+            // it done and does nothing.
+            future.cancel(true);
+            throw exception;
+        }
+    }
+
     private static void updateViews(AppWidgetManager appWidgetManager, final int[] appWidgetIds, RemoteViews views) {
         // Every id receives the same RemoteViews; an empty array updates nothing.
         for (int appWidgetId: appWidgetIds)
@@ -246,17 +277,21 @@
                         // main looper queue in order, so the WebView is in the layout before
                         // loading starts.
                         new Handler(Looper.getMainLooper()).post(() -> viewGroup.addView(webView));
+                        // Both waits are bounded, so a page or callback that never arrives ends in
+                        // a TimeoutException instead of blocking this task forever.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                           awaitLoadUrl(webView, "https://stackoverflow.com/?questions").get();
+                            awaitWithTimeout(awaitLoadUrl(webView, "https://stackoverflow.com/?questions"),
+                                    LOAD_TIMEOUT_SECONDS);
                         }
                         Size screenSize = screenSize(context);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            awaitLayout(webView, screenSize.getWidth(), screenSize.getHeight()).get();
+                            awaitWithTimeout(awaitLayout(webView, screenSize.getWidth(), screenSize.getHeight()),
+                                    LAYOUT_TIMEOUT_SECONDS);
                         }
                         bitmap = drawToBitmap(webView);
                     } finally {
                         // Runs in finally so the overlay window is removed and the WebView
-                        // destroyed even when rendering throws.
+                        // destroyed even when rendering throws or a wait times out.
                         onMainThread(() -> {
                             removeFromWindowManager(viewGroup);
                             // Null when WebView creation failed before the assignment.
@@ -271,8 +306,8 @@
                 exception.printStackTrace();
             }
             RemoteViews views = null;
-            // Any failure, or an overlay that could not be added, leaves bitmap null and so
-            // returns null views.
+            // Any failure, including a wait that timed out, or an overlay that could not be
+            // added, leaves bitmap null and so returns null views.
             if (bitmap != null) {
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_yr);
                 views.setImageViewBitmap(R.id.imageView, bitmap);
